The bank card recharge test does not show which card the SMS code belongs to. Both bound cards carry the member's own mobile, so a code asked for through the wrong card, or sent to the member's number instead of the card's, looks the same as a correct one. Only the second card is ever picked. We want coverage of cards that each have their own mobile: picking either card must send the code to that card's number and not to the other's. A wrong code must still leave the recharge unpaid. Keep the existing shared-mobile case and all its checks.

The scenario today binds two debit cards, picks the one on row 1, asks for an SMS code and submits 000000. The card rows are built with cardMobile taken from the member's tel, and the wait that follows the request looks in smsCodes under the member's mobile. Member, first card and second card therefore all share one number, and nothing the test reads can tell them apart.

With the present lines, the member is 13900060003, both cards hold that same mobile, and the wait polls the key "86 13900060003". If the screen asked for the code through the card on row 0 although row 1 was picked, the code would land under that same key. If the request ignored the card and used the member's own number, the key would again be the same. Both mistakes pass.

There is a second weakness in that wait. The member has just logged in, and a log-in by mobile may well leave a code under the member's number; whether it does here still has to be checked. If so, the wait can be satisfied before the card's code has been sent at all. A card number that differs from the member's removes that doubt, because nothing before the recharge has a reason to use it.

The fix has to come from the data first: the two cards need different mobiles, and neither may be the member's. Take a member on 13900060004 with cards on 13900060011 and 13900060012. Picking row 1 must produce a row under "86 13900060012" and none under "86 13900060011". A request through the wrong card now leaves the wait without its row, and a code sent to both cards trips the check for the other number.

I do not want to turn the existing case into the new one. A card registered on the member's own mobile is a perfectly ordinary situation, and the current test covers it. So that test keeps its name, its member number and its choice of the second card, with both cards on the member's mobile, and the separate numbers arrive in two cases beside it.

Two new cases are enough, one per row. Picking only row 1 with distinct numbers would still miss a screen that always uses the last card, and picking only row 0 would miss one that always uses the first. For row 0 the member is 13900060005, the code is expected under "86 13900060011", and nothing may stand under "86 13900060012".

The steps from starting the recharge to reading the balance are the same in all three cases, and they are long. Copying them would give three places to repair whenever the screens change, so the body of the current test becomes a shared method that takes the account, the bound cards and the position to pick. The refusal checks stay inside it: every case still demands that the list finishes, BankPayActivity finishes, the payment exists with status 0 and the balance is 0.

A parameterised runner would be the other way to vary the row and the numbers. The class already runs under RobolectricTestRunner, so that would mean changing the runner for the sake of three combinations. Plain test methods also let each case carry a name that says what it is about, and they let the shared-mobile case skip the check on the other number, which would make no sense there.

Inside the shared method, the row number can no longer be fixed. The title check and the item click both use 1 today, as view position, click position and item id. The click takes the position it is given for all three, which for the old case still comes to 1. The parameter is called position rather than row, because the loop over payments further down in the same method probably already declares a row of its own.

The title check can get stronger at no cost. It compares only the second row with a fixed text at present. Since the bound cards are available, I compare every row with its card's bankName followed by 储蓄卡. For row 1 this yields exactly the text checked today, and row 0 gains the same check. That matters for the new case, because picking position 0 means something only if row 0 really shows the card bound first.

For the cards to be available, binding has to hand back what it stored, and it has to be told the mobile instead of reading it from the account. The card's own cardMobile then tells the shared method which number to wait for, so the number is not passed a second time and cannot drift from the data. The comment explaining that the card's mobile is the member's tel would become false, so it goes together with the line it describes.

Looking up a code by mobile is needed in the wait and in the new checks, so the key is put together in one place: country code 86, a space, the mobile. The existing wait treats a missing row as null and keeps polling, and the checks that no code was sent rest on the same meaning. The explanation of the key belongs beside that lookup, while the wait keeps the reason it comes before the wrong code is typed.

Each new case also checks, before the recharge starts, that the picked card's number has no code. That makes the later wait meaningful: the row it finds was created during this recharge. I cannot put this check in the shared method, since the shared-mobile case may already have a code under the member's number from the log-in. The check on the other card comes after the whole pay has ended, so a stray second code sent anywhere along the way is caught as well.

What remains assumed is that the server stores the code under the mobile of the card being paid with, always with 86 in front. The current comment on cardMobile says as much by tying the card's number to the key the test waits on, so I rely on it. If the app sent the member's number instead, the new cases would fail at the wait, and that is the fault they are meant to expose. Only test code is involved, so no screen or server behaviour changes. The opening comment still speaks of the second card alone and has to describe all three cases.

@@ -1,8 +1,11 @@
 /*
  * Drives a bank card recharge against the server run by the StandIn rule. A member certified under
  * a real name has two debit cards written straight into the server's bankCards table. The member
- * starts a recharge through BankPayActivityTest.payByBankCard, picks the second card in
- * BankCardListActivity, asks for the SMS code and then submits a wrong one. The test expects the
+ * starts a recharge through BankPayActivityTest.payByBankCard, picks one of the cards in
+ * BankCardListActivity, asks for the SMS code and then submits a wrong one. One test binds both
+ * cards with the member's own mobile and picks the second. The other two bind each card with a
+ * mobile of its own, pick the second or the first, and expect the code to go to the picked card's
+ * mobile and not to the other card's. Every test expects the
  * list and BankPayActivity to finish, the payment row to keep status 0 and the balance to stay 0.
  * Two tree walkers find the views: adapterIn finds the card list, and last finds the code sheet
  * shown over the list.
@@ -17,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -54,8 +58,42 @@
     public void aBoundCardWithAWrongCodeLeavesTheRechargeUnpaid() throws Exception {
         String mobile = "13900060003";
         JSONObject account = certifiedMember(mobile);
-        bindCard(account, "6222020000000000002", "ICBC", "工商银行");
-        bindCard(account, "6225880000000000003", "CMB", "招商银行");
+        // Both cards are registered on the member's own mobile, so this case says nothing about
+        // which card the code was asked for; the two cases below do.
+        JSONObject[] bound = bindTwoCards(account, mobile, mobile);
+        payWithAWrongCode(account, bound, 1);
+    }
+
+    @Test
+    public void theCodeForTheSecondCardGoesToThatCardsMobile() throws Exception {
+        JSONObject account = certifiedMember("13900060004");
+        JSONObject[] bound = bindTwoCards(account, "13900060011", "13900060012");
+        // No code yet, so the one the pay waits for is sent during the recharge.
+        assertNull(codeSentTo("13900060012"));
+
+        payWithAWrongCode(account, bound, 1);
+
+        assertNull(codeSentTo("13900060011"));
+    }
+
+    @Test
+    public void theCodeForTheFirstCardGoesToThatCardsMobile() throws Exception {
+        JSONObject account = certifiedMember("13900060005");
+        JSONObject[] bound = bindTwoCards(account, "13900060011", "13900060012");
+        // No code yet, so the one the pay waits for is sent during the recharge.
+        assertNull(codeSentTo("13900060011"));
+
+        payWithAWrongCode(account, bound, 0);
+
+        assertNull(codeSentTo("13900060012"));
+    }
+
+    /**
+     * Starts a recharge, picks the bound card at this position of the list, waits for the code sent
+     * to that card's mobile and submits a wrong one; checks that the pay ends unpaid.
+     */
+    private void payWithAWrongCode(JSONObject account, JSONObject[] bound, int position) throws Exception {
+        String cardMobile = bound[position].getString("cardMobile");
         // Billing is set to pay as in the paying run, so the unpaid result asserted below follows
         // from the refused code.
         Billing.setPaid(true);
@@ -65,20 +103,24 @@
         // The list has no id of its own and is searched for under bank_swipe_layout; waitFor keeps
         // polling while adapterIn returns null.
         ListView cards = waitFor(() -> (ListView) adapterIn(list.findViewById(R.id.bank_swipe_layout)));
-        // Row 1 shows the card bound second, its bank name followed by 储蓄卡.
-        assertEquals("招商银行储蓄卡", ((TextView) cards.getAdapter().getView(1, null, cards).findViewById(R.id.title_tv)).getText().toString());
+        // The rows stand in the order the cards were bound, each with its bank name followed by
+        // 储蓄卡, so the position picked below is the card the caller means.
+        for (int i = 0; i < bound.length; i++) {
+            View row = cards.getAdapter().getView(i, null, cards);
+            assertEquals(bound[i].getString("bankName") + "储蓄卡", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
+        }
         // The 850 ms sleep waits past the screens' 800 ms repeat-tap guard before the item click,
         // as click does for its own taps.
         Thread.sleep(850);
-        cards.performItemClick(cards.getAdapter().getView(1, null, cards), 1, 1);
+        cards.performItemClick(cards.getAdapter().getView(position, null, cards), position, position);
         click(list.findViewById(R.id.confirm_button));
         // The code field sits in a sheet shown over the list, so it is searched for over the whole
         // window with last, which returns the latest shown match.
         View code = waitFor(() -> last(list.getWindow().getDecorView(), R.id.verify_code));
         click(last(list.getWindow().getDecorView(), R.id.get_verifycode));
-        // Polls smsCodes for the key made of country code, a space and the mobile, e.g. "86
-        // 13900060003", so a code has been sent before the wrong one is typed.
-        waitFor(() -> server.server().state().row("smsCodes", "86 " + mobile));
+        // Polls for the code of the picked card's mobile, so a code has been sent before the wrong
+        // one is typed.
+        waitFor(() -> codeSentTo(cardMobile));
         ((EditText) code).setText("000000");
         ((CheckBox) last(list.getWindow().getDecorView(), R.id.checkbox_fastpay)).setChecked(true);
         // The list has its own confirm_button, clicked above; last returns the sheet's button
@@ -122,8 +164,24 @@
         return account;
     }
 
+    /**
+     * The code the server last sent to this mobile, or null when it sent none. The key in smsCodes
+     * is made of country code, a space and the mobile, e.g. "86 13900060003".
+     */
+    private JSONObject codeSentTo(String mobile) {
+        return server.server().state().row("smsCodes", "86 " + mobile);
+    }
+
+    /** Binds two cards of different banks, each with the mobile given for it, in list order. */
+    private JSONObject[] bindTwoCards(JSONObject account, String firstMobile, String secondMobile) {
+        return new JSONObject[] {
+            bindCard(account, "6222020000000000002", "ICBC", "工商银行", firstMobile),
+            bindCard(account, "6225880000000000003", "CMB", "招商银行", secondMobile),
+        };
+    }
+
     /** A debit card the member paid with before, as the server keeps it. */
-    private void bindCard(JSONObject account, String cardNo, String abbr, String bank) {
+    private JSONObject bindCard(JSONObject account, String cardNo, String abbr, String bank, String cardMobile) {
         // With true, fastjson's JSONObject keeps its keys in insertion order.
         JSONObject card = new JSONObject(true);
         card.put("accountId", account.getString("id"));
@@ -132,12 +190,13 @@
         card.put("bankName", bank);
         card.put("cardNo", cardNo);
         card.put("cardName", "张三");
-        // The card's mobile is the member's tel, so the code for this card is stored under the
-        // same key the test waits on in smsCodes.
-        card.put("cardMobile", account.getString("tel"));
+        // The bank sends the code for this card to this mobile, which need not be the member's;
+        // payWithAWrongCode reads it back to know which code to wait for.
+        card.put("cardMobile", cardMobile);
         card.put("cardType", 2);
         card.put("channel", 1);
         server.server().state().insert("bankCards", card);
+        return card;
     }
 
     /**
